The registration model and the request built from it can drift apart. When performSavePoint cannot turn the model into a request, the exception reaches the caller but the model already claims the next step, although nothing was sent. loadCheckTokenSavePoint has the opposite problem: it fixes the request when it is called, so anything changed before subscribing, or between two subscriptions, is not sent. A failed conversion should leave the step number as it was, and a token check should send the model as it stands at subscription, with conversion failures arriving through the Single's error path.

Both methods take a mutable RegistrationInfoModel and derive a request entity from it, and in both the timing is slightly wrong. performSavePoint raises the step number on the caller's own object first and only then calls converter.fromModelToApi. loadCheckTokenSavePoint calls the same converter as soon as it is invoked, then returns a Single whose final mapping writes the response back into the live model. One method changes the model before it knows a request exists, the other keeps a request that may no longer match the model.

Take a model at step 4 and performSavePoint with nextStepNo 5. The present lines set the step to 5 and convert. If the conversion throws, the exception leaves the method before enqueue is reached, so the server hears nothing, yet the model stays at 5. Any later code that trusts getStepNo sees progress that was never even attempted. With the new lines the previous value 4 is remembered, put back when the conversion throws, and the same exception is rethrown. When the conversion succeeds, the model ends at 5 and the request goes out as it does now. RegistrationActivity calls this method with its own model, so that successful path must not move.

I considered converting before touching the model, which would make the restore unnecessary. That does not work here, because the entity is derived from the model and would then probably carry the old step number. Copying the model first would need a copy facility I have no reason to assume. Restoring one integer is the smallest honest answer. I catch RuntimeException only around the conversion, not around enqueue: once the call has been handed over, whether the save took effect is a matter for the callback, and rolling the step back there would be a different policy that nobody has asked for.

For the token check, suppose the caller obtains the Single while the model is at step 4, moves the model to 5 and then subscribes. Today the entity was built from the model at step 4, and the response is merged into a model that has since moved on. Resubscribing, for example through a retry operator, sends that same old entity again. With the conversion inside Single.defer, the entity is built from the model at step 5, and every further subscription reads it afresh. A second subscription after a successful first one therefore starts from the model with the first response already merged in, which is consistent with how the mapping already treats that object.

Deferring has two consequences a caller can notice. An exception from the conversion no longer comes straight out of loadCheckTokenSavePoint; it reaches the subscriber's onError, where failures of the request already go. The conversion also runs on whichever thread performs the subscription, so a caller using subscribeOn with a background scheduler now has its model read there. Edits made before subscribing are safely seen, but edits made at the same time as the subscription could race with the read, so the method comment asks callers to leave the model alone while the check is in flight.

Single.defer fits better than fromCallable followed by flatMap, since it keeps the existing chain intact and needs no new import. The return type and parameters stay the same, so callers compile as before. The file's opening comment describes the Single as something subscribed to later, and it should now say when the model is read. The comment in performSavePoint has to mention the restored step as well.

Tests should pin down that a throwing converter leaves a model at step 4 on 4 and passes the exception on, and that a model already at 5 stays at 5 when nextStepNo is 3. For the token check, they should change the model between the call and the subscription and look at the entity that is sent, subscribe twice with a change in between, and confirm that a conversion failure appears in onError and not at the call itself.

@@ -2,7 +2,8 @@
  * Saves and restores registration progress on the server through a single shared instance.
  * performSavePoint converts the local model into a request and enqueues it, and loadSavePoint
  * fetches the save point for this app instance. loadCheckTokenSavePoint returns an unscheduled
- * Single that the caller subscribes to on its own threads.
+ * Single that the caller subscribes to on its own threads; the model is read at subscription, so
+ * each subscription sends what the model holds at that moment.
  */
 package org.dorvorix.core.managers;
 
@@ -34,11 +35,20 @@
     public void performSavePoint(int nextStepNo, RegistrationInfoModel model,
                                  DefaultCallback<Void> callback) {
         // The step number only moves forward: a model at step 4 stays at 4 for nextStepNo 3 and
-        // becomes 5 for nextStepNo 5. The caller's model is changed in place.
-        if (model.getStepNo() < nextStepNo) {
+        // becomes 5 for nextStepNo 5. The caller's model is changed in place, but gets its old
+        // step back if no request can be built from it.
+        int previousStepNo = model.getStepNo();
+        if (previousStepNo < nextStepNo) {
             model.setStepNo(nextStepNo);
         }
-        RegistrationSavePointRequestEntity request = converter.fromModelToApi(model);
+        RegistrationSavePointRequestEntity request;
+        try {
+            request = converter.fromModelToApi(model);
+        } catch (RuntimeException e) {
+            // Nothing has been sent, so the model must not claim the next step.
+            model.setStepNo(previousStepNo);
+            throw e;
+        }
         Api.get().registrationSavePoint(request)
                 .enqueue(callback);
     }
@@ -54,9 +64,15 @@
     }
 
     public Single<RegistrationInfoModel> loadCheckTokenSavePoint(RegistrationInfoModel model) {
-        RegistrationSavePointRequestEntity entity = converter.fromModelToApi(model);
-        return Api.get().checkTokenAndLoadSavePoint(entity)
-                .map(response -> converter.fromApiToModel(response, model));
+        // The request is built on subscription, on the subscribing thread, because the response is
+        // merged into this same model: both have to work on its current state. A repeated
+        // subscription converts the model again, and a failed conversion ends in onError.
+        // The caller should not change the model while the check is in flight.
+        return Single.defer(() -> {
+            RegistrationSavePointRequestEntity entity = converter.fromModelToApi(model);
+            return Api.get().checkTokenAndLoadSavePoint(entity)
+                    .map(response -> converter.fromApiToModel(response, model));
+        });
     }
 
 }
